The ring test decodes the rows returned by readRows with hand-computed byte offsets, using a literal 6 for the row stride and 3 for the field width. Those numbers only hold for a two-field level, and the reasoning behind them is never stated. Row decoding should be expressed once, in terms of row and field, and the row rewritten after the delete should be checked in full, not just its first field.

In the ring test, the rows copied by readRows are checked by calling BufferUtils.byteArrayToInt(rows, i * 6, 3) and BufferUtils.byteArrayToInt(rows, i * 6 + 3, 3) inside a loop. Later, byteArrayToInt(rows, 0, 3) checks the row written after deleteRows. The 6 repeats what the buffer size already says through level.getRowStorageSize(), since the buffer is 3 * level.getRowStorageSize() bytes and holds three rows. That stride is therefore probably 6 for this two-field level. The 3 is the width of one field. Neither number is named. If someone changes newLevel(4, 2) to another field count, the offsets silently point into the wrong bytes. The last check also reads only field 0 of the rewritten row, although writeRow was given {{7, 70}}.

I want one small helper, fieldValue(level, rows, row, field). It takes the row stride from level.getRowStorageSize() and the field width from a single named constant, FIELD_BYTES = 3, and every field read in this test goes through it. I considered deriving the field width as row storage size divided by field count. The level's field count getter is not used anywhere in this test, though, and the width is a property of the stored format, not of the level's setup. A named constant states that directly. I also considered keeping byteArrayToInt inline and only naming the two numbers. That would still leave each call site to repeat the offset arithmetic, and that arithmetic is the part most likely to go wrong.

For the first rewritten row in the loop (i = 1, field 1), the present code reads at offset 1 * 6 + 3 = 9. The helper reads at 1 * getRowStorageSize() + 1 * 3, which is 9 when the stride is 6, as the buffer sizing implies. The expected values, 3 + i and 30 + 10 * i, are unchanged, so the loop still checks physical rows 3, 0 and 1 across the end of the ring. For the row written at t0 + 20 after deleting two rows, field 0 is read at offset 0 and must be 7, as before. Field 1 now sits at offset 3 and must be 70, which is the value passed to writeRow. This new assertion shows that the whole row lands in the slot freed by deleteRows, not just its first field.

The helper is static and only reads the buffer, so it touches neither the level's state nor the file. The constant and the helper go just before newLevel, next to the other private helpers of the test. The import of BufferUtils stays because the helper uses it. The other two tests read back through the database's own read path or through findTime, so they have no raw byte offsets to replace. Each test still closes its file at the end as it does now.

Nothing outside this test depends on these lines. No check is dropped or loosened. The loop asserts exactly the same values, and the rewritten row gains one assertion.

@@ -63,8 +63,8 @@
 		assertTrue(level.readRows(0, 1, 3, rows, 0));
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(3 + i, BufferUtils.byteArrayToInt(rows, i * 6, 3));
-			assertEquals(30 + 10 * i, BufferUtils.byteArrayToInt(rows, i * 6 + 3, 3));
+			assertEquals(3 + i, fieldValue(level, rows, i, 0));
+			assertEquals(30 + 10 * i, fieldValue(level, rows, i, 1));
 		}
 
 		assertTrue(level.deleteRows(2));
@@ -72,9 +72,23 @@
 		assertEquals(t0 + 15, level.getLastWriteTime());
 		assertTrue(level.writeRow(t0 + 20, new int[][] {{7, 70}}));
 		assertTrue(level.readRows(0, 2, 1, rows, 0));
-		assertEquals(7, BufferUtils.byteArrayToInt(rows, 0, 3));
+		assertEquals(7, fieldValue(level, rows, 0, 0));
+		assertEquals("the whole row goes into the freed slot", 70, fieldValue(level, rows, 0, 1));
 		storageContext.getFileIO().close();
 	}
+
+	/** Bytes each field of a row takes in the data table. */
+	private static final int FIELD_BYTES = 3;
+
+	/**
+	 * One field of the rows that readRows copied into a buffer: rows follow each other at the level's row storage size,
+	 * fields within a row at {@link #FIELD_BYTES}.
+	 */
+	private static int fieldValue(StatsFileDatabaseLevel level, byte[] rows, int row, int field)
+	{
+		return BufferUtils.byteArrayToInt(rows, row * level.getRowStorageSize() + field * FIELD_BYTES, FIELD_BYTES);
+	}
+
 	private StatsFileDatabaseLevel newLevel(int rowCountMax, int fieldCount) throws Exception
 	{
 		StatsFileDatabaseStorageContext storageContext = new StatsFileDatabaseStorageContext();
